The friend list for inviting people to a league has no way to narrow it down, so a user with many friends must scroll through every row to find one person. Add a way for the host screen to show only friends whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping follow on a filtered row must still invite the right friend. Today the host receives the row position, and that position would no longer point at the same person once rows are hidden.

The adapter copies the caller's friends into `friends` once, in the constructor, and `getItemCount` and `onBindViewHolder` read only from that copy. There is no way to change which friends are shown short of building a new adapter. A screen that finds friends would naturally want a search box. The `connectedFriends` field keeps the caller's list, but nothing reads it, so the adapter offers no filtering hook at all.

The first idea the code suggests is to rebuild `friends` from `connectedFriends` whenever the query changes. I don't want that. `connectedFriends` is the caller's own list object, and the field comment promises that later changes to the caller's list do not change what is shown. Filtering from it would quietly break that promise. Instead I keep a second private copy, `allFriends`, filled in the constructor next to `friends`. A public filter method then clears `friends` and refills it from `allFriends`. A null or blank query restores every friend. Otherwise it keeps those whose `getUserFriendName()` lowercased contains the trimmed, lowercased query. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. A friend with a null name never matches a non-blank query instead of throwing. After refilling, it calls `notifyDataSetChanged()`.

The real trap is the follow tap. `onFollowClick` hands the captured row position straight to `inviteFriend(position)` on the host. The host is built with its own `friends` list (`new AdapterListFriendFind(friends, members, this)`), so `inviteFriend` probably indexes that list. Once rows are hidden, row 0 may be the fifth friend in that list, and the invite would go to the wrong person. I can't change the host's method signature, so the adapter has to translate. It takes `friends.get(position)` and looks it up with `allFriends.indexOf(...)`. `allFriends` holds the same objects in the caller's order from construction time, so that index matches the host's list. `indexOf` may fall back to reference equality if `FriendsConnected` does not override `equals`. That is fine, because the filtered list contains the very same references. If one friend object appeared twice, `indexOf` would return the first occurrence, which is still the same friend.

The cancel tap needs no translation. It already sends `friends.get(position).getUserId()`, and after `notifyDataSetChanged()` every visible row is rebound with a fresh position into the filtered list, so that lookup stays correct.

Here is an example. Say the constructor gets Anna, Ben, Carla, and Bea, and no members. With no filter, tapping follow on row 1 gives `indexOf(Ben)` = 1, the same value the current code passes, so unfiltered behaviour is unchanged. Now filter with "b ". The trimmed, lowercased needle is "b", and the rows become Ben and Bea. Tapping follow on row 1 today would call `inviteFriend(1)`, which is Ben in the host's list, the wrong person. With the mapping it calls `inviteFriend(3)`, which is Bea. Filtering with "" or null brings back all four rows.

There is one small window. Click listeners capture positions at bind time. If a tap lands after the list shrinks but before the rows rebind, `position` could be past the end of `friends`. The bind code catches exceptions, but the click handler does not. So `onFollowClick` returns early when `position` is not below `friends.size()` rather than risk an index exception. `indexOf` cannot return -1 otherwise, because every entry of `friends` comes from `allFriends`.

Beyond the new method and the mapping, the comments need mending. The `friends` field comment says the copy is filled once in the constructor, and that stops being true. The `onFollowClick` comment should say the position is now an index into the full constructor list. The membership matching against `leagueMembers` works per friend by id, so it needs nothing. The constructor signature is unchanged, so the host keeps compiling.

A test should check that the filter is case-insensitive and trims the query, and that a blank or null query restores all friends in their original order. It should check that null names are skipped. It should check that, under a filter, a follow tap on a visible row reports the friend's index in the original list. It should also check that an unfiltered tap still reports the row position itself.

@@ -32,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListFriendFind extends RecyclerView.Adapter<AdapterListFriendFind.ViewHolder> {
 
     /**
-     * Rows come from this copy, filled once in the constructor, so later changes to the caller's
-     * list do not change what is shown.
+     * Rows come from this copy, filled in the constructor and refilled from allFriends whenever
+     * the name filter changes, so later changes to the caller's list do not change what is shown.
      */
     private List<FriendsConnected> friends = new ArrayList<>();
+    /**
+     * Every friend handed to the constructor, in the caller's order; the name filter picks rows
+     * from it and follow taps are mapped back to an index in it.
+     */
+    private List<FriendsConnected> allFriends = new ArrayList<>();
     private List<FriendsConnected> connectedFriends ;
     private Context context;
     /**
@@ -51,6 +57,7 @@
         this.connectedFriends = friends;
         this.context = context;
         this.friends.addAll(friends);
+        this.allFriends.addAll(friends);
         this.leagueMembers.addAll(leagueMembers);
     }
 
@@ -119,14 +126,40 @@
     }
 
     /**
-     * Passes the row position, rather than a user id, to inviteFriend.
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again, in the original order.
+     */
+    public void filterByName(String query) {
+        friends.clear();
+        if (query == null || query.trim().isEmpty()) {
+            friends.addAll(allFriends);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (FriendsConnected friend : allFriends) {
+                String name = friend.getUserFriendName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    friends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the friend's index in the full list given to the constructor, rather than a user id
+     * or the row position, to inviteFriend, so the index stays right while a name filter is on.
      */
     private void onFollowClick(int position, View view) {
+        // A tap can arrive after the filter shrank the list but before the rows were rebound.
+        if (position >= friends.size()) {
+            return;
+        }
+        int friendIndex = allFriends.indexOf(friends.get(position));
 
         if (context instanceof ActivityLeagueFriends){
-            ((ActivityLeagueFriends) context).inviteFriend(position);
+            ((ActivityLeagueFriends) context).inviteFriend(friendIndex);
         }else if (context instanceof ActivityLeagueMembers){
-            ((ActivityLeagueFriends) context).inviteFriend(position);
+            ((ActivityLeagueFriends) context).inviteFriend(friendIndex);
         }
     }
 
